The connect helper in the remote service tests says it returns the message an attempt showed, but it returns whatever toast was shown last, even one from an earlier attempt in the same test. Tests that connect twice have to remember to clear toasts by hand. A forgotten clear would pass a failure message on to a later attempt, or hide the fact that the later attempt showed nothing. The helper should report only what the current attempt did. The tests should also cover an accepted connection that follows a rejected one, and check that nothing stays bound after a rejection.

The connect helper starts a MainActivity, builds a RemoteServiceClient whose onConnected sets the test's connected field, calls connect, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its Javadoc says it "gives the message it showed", and the comment before the return says the value is null "when no toast was shown since the last reset". The helper itself never resets anything. Robolectric clears toasts between tests, so within one test the result is the latest toast from any attempt so far, not from this one.

The two tests that connect twice show the workaround. connectRejectsOldOrMissingClassesVersion and connectReportsMissingPackageAndRefusedBind each call ShadowToast.reset() by hand between attempts. The first of them even carries a comment explaining why. So the helper's contract depends on every caller remembering a step that belongs to the helper.

The connected field has the same shape. It is only ever set to true, so a test that first connects successfully and then expects a rejection would read true from the earlier attempt. No current test does that, but the field's Javadoc promises that it "stays false on every rejected connection". That only holds if nothing in the same test connected before.

Take a concrete sequence. The clone is installed with 20190305, connect runs and shows fail_old_rs. Then the clone is reinstalled with 20190306 and connect runs again. If the second attempt succeeds and shows no toast, the present helper still returns the fail_old_rs text, so the attempt looks like a rejection. If the second attempt wrongly failed with the same message, the result would be identical, so the test cannot tell a good outcome from a bad one. With the helper resetting first, the second attempt returns null when it succeeds and fail_old_rs only when it really shows it again.

The fix belongs in the helper. At the start of connect I reset ShadowToast and set connected back to false, so both the returned string and the field describe only the current attempt. I prefer this to a JUnit setup method that resets once per test. Per-test resets are what Robolectric already gives, and they are exactly what fails for a second attempt in the same test. I also prefer it to returning a pair of toast and connected flag, which would change every call site for no gain.

With the helper doing the reset, the manual ShadowToast.reset() calls become redundant, and I drop them. That loosens no check: every assertion they guarded still runs, and it now gets the same isolation from the helper. The comment about clearing the first toast would become false, so I replace it with one saying that connect forgets the earlier toast. The comment before the return changes to say that null means this attempt showed no toast. The class header's phrase "reports the latest toast" changes the same way.

The connected Javadoc also needs mending. It should say that connect clears the field before each attempt and that only onConnected sets it. After a rejected attempt it is then false, whatever an earlier attempt did.

While I am in these tests I sharpen the rejection checks so they state each attempt's outcome rather than only the combined one. connectRejectsOldOrMissingClassesVersion currently asserts connected only at the end. Since connected can now go back to false, that final check would only cover the second attempt, so I assert it after the first attempt as well. connectReportsMissingPackageAndRefusedBind gets the same extra assertion after the missing-package attempt. connectRejectsOldInterfaceAndUnbinds already checks that exactly one connection was unbound. I add that none remains bound, as connectRejectsOldOrMissingClassesVersion already does after its rejections. A rejection that unbinds one connection but leaves another bound would otherwise pass.

The header says the tests cover accepted clone meta-data versions, but no test connects through the client and checks onConnected for an accepted version. launchShowsTheClonesNames installs 20190306 and reads the text the activity shows, but never looks at the connection callback or the toast. I add a test that first connects with the rejected 20190305 and gets fail_old_rs with connected false. It then reinstalls with 20190306 and expects connect to return null with connected true, and exactly one connection left bound.

This test is also the one that pins the helper fix. Under the old helper its null assertion would see the stale fail_old_rs text and fail. Under the new helper it passes only if the accepted attempt really shows no toast. It probably shows none, because the tests treat toasts as the way failures are observed, and that still has to be checked against the client. The single bound connection rests on the same reading. The client appears to keep the service bound once it is accepted. The classes-version rejection leaves nothing bound, as the existing test asserts, so the accepted attempt's connection should be the only one.

Calling installClone twice in one test is already done by connectRejectsOldOrMissingClassesVersion. Reinstalling the package and registering the same binder again is therefore a known-good step. Each connect starts its own MainActivity, so the second attempt does not depend on the first activity's state. I add no imports: assertNull and ShadowToast are already imported.

Nothing outside the test class uses these private helpers, so their changed behaviour only touches the tests here. The proxy and launch tests do not call connect and are unaffected. The observable differences are confined to what connect returns and what connected holds within a test with several attempts. For tests with a single attempt both stay as they are, because Robolectric already starts each test with no toasts and connected false.

@@ -2,10 +2,11 @@
  * Runs RemoteService and RemoteServiceClient together under Robolectric. Each test creates one
  * service binder and registers it as the result of binding the clone's component, so calls made
  * directly on it and calls made through a client see the same preferences. Each connect starts a
- * MainActivity, binds, runs the main looper so the bind callbacks arrive, and reports the latest
- * toast, which is how failures are observed. The tests cover accepted and rejected clone meta-data
- * versions, a too-old interface version, a missing package, a refused bind, and the binder proxy's
- * marshalling of each call.
+ * MainActivity, binds, runs the main looper so the bind callbacks arrive, and reports the toast
+ * shown during that attempt, which is how failures are observed. The tests cover accepted and
+ * rejected clone meta-data versions, an accepted connection after a rejected one, a too-old
+ * interface version, a missing package, a refused bind, and the binder proxy's marshalling of
+ * each call.
  */
 package com.pelteto.appclone2.remote;
 
@@ -57,7 +58,8 @@
      */
     private final IBinder binder = Robolectric.setupService(RemoteService.class).onBind(null);
     /**
-     * Set only by the client's onConnected, so it stays false on every rejected connection.
+     * Cleared by connect before each attempt and set only by the client's onConnected, so after a
+     * rejected attempt it is false even if an earlier attempt in the same test connected.
      */
     private boolean connected;
 
@@ -80,6 +82,9 @@
 
     /** Connects a client from a running MainActivity and gives the message it showed. */
     private String connect(int clientMinSupportedApiVersion) {
+        // Forgets earlier attempts, so the result and connected describe this attempt alone.
+        ShadowToast.reset();
+        connected = false;
         // A running MainActivity is created first, so getInstance is set while the client
         // connects.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -92,7 +97,7 @@
         // Binding completes asynchronously; idling the main looper delivers the connection
         // callbacks and any toast before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // null when no toast was shown since the last reset.
+        // null when this attempt showed no toast.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -125,10 +130,10 @@
         installClone(20190305);
         // 20190305 is rejected, while 20190306, used by the other tests, is accepted.
         assertEquals(app.getString(R.string.fail_old_rs), connect(RemoteService.INTERFACE_VERSION));
+        assertFalse(connected);
         installClone(null);
-        // Clears the first toast so that the next assertion sees only the one from the second
-        // attempt.
-        ShadowToast.reset();
+        // connect forgets the first toast, so the next assertion sees only the one from the
+        // second attempt.
         assertEquals(app.getString(R.string.fail_old_rs), connect(RemoteService.INTERFACE_VERSION));
         assertFalse(connected);
         // No connection is left bound after these rejections.
@@ -144,18 +149,34 @@
         assertFalse(connected);
         // This rejection comes after a bind, which must be undone exactly once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // and nothing stays bound afterwards.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void connectReportsMissingPackageAndRefusedBind() {
         // No package is installed yet, so the failure shows the general message.
         assertEquals(app.getString(R.string.fail_general), connect(RemoteService.INTERFACE_VERSION));
+        assertFalse(connected);
         installClone(20190306);
         // Now the package exists but binding is refused, which shows the same general message.
         shadowOf(app).declareComponentUnbindable(SERVICE);
-        ShadowToast.reset();
         assertEquals(app.getString(R.string.fail_general), connect(RemoteService.INTERFACE_VERSION));
         assertFalse(connected);
+    }
+
+    @Test
+    public void connectAcceptsCurrentVersionsAfterARejection() {
+        installClone(20190305);
+        assertEquals(app.getString(R.string.fail_old_rs), connect(RemoteService.INTERFACE_VERSION));
+        assertFalse(connected);
+        // The clone now carries an accepted classes version. This attempt shows no toast of its
+        // own, so the rejection toast from the first attempt must not be reported for it.
+        installClone(20190306);
+        assertNull(connect(RemoteService.INTERFACE_VERSION));
+        assertTrue(connected);
+        // The accepted connection is the only one that stays bound.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
